The bottom menu builds a full set of payment, account, services, offers and explore options, but they sit in private fields of a private class, and no list of them exists for a screen to show. A screen should be able to ask for the options of any one of the five groups, in the order they are built, and for those of the currently selected bottom navigation item. If no item is selected, or the selected one has no group of its own, the answer should be an empty list. The options themselves must not change.

The class builds its menu entries inside Menus, which is a private inner class, and each entry ends up in a private field such as currencyExchange. After the currency exchange option is built, the init block closes and Menus closes with it, without a single function. The enclosing class opens straight into Menus. So these lines do all the work of creating options and then offer no way to get at them.

The one collection in sight is menuMap, a HashMap<String, MenuOption> that starts empty. It would not serve this need even if it were filled. It maps one string to one option, it says nothing about which group an option belongs to, and a HashMap gives no guarantee about iteration order. A menu is an ordered thing, so I want lists. I leave menuMap as it is.

The header already describes the options as falling into payment, account, services, offers and explore groups, and init is laid out with section banners for them. The grouping therefore exists in comments only. My plan is to turn it into values: a small public enum, MenuGroup, with one entry per group, and one List<MenuOption> per group inside Menus.

I declare the five lists without initializers and assign each one at the end of its section in init. Kotlin then requires that every list is assigned exactly once, so a group without its list does not compile. The compiler does not protect against a new option that is left out of its list. Keeping each list right after the last option of its section makes that mistake easier to spot, and I say so in a comment beside the fields.

Access goes through two functions on the enclosing class. optionsFor takes a MenuGroup and returns that group's list. optionsForSelectedItem works out the group from mBottomItem and then does the same. Inside Menus, optionsIn maps the enum to the list with a when that has no else branch. Adding a sixth group later therefore fails to compile until someone decides what it returns.

Only three navigation ids have an obvious group: bnAccounts, bnPayments and bnServices. I do not guess ids for offers or explore, and I do not send unknown items to one of those groups by default, because a screen would then show options that the user did not pick. The lookup returns null for anything else, and optionsForSelectedItem turns that null into an empty list. Offers and explore are still reachable by asking for them by group.

An alternative is to make Menus and its fields public. That would expose thirty separate fields, and every screen would have to assemble its own list and repeat the order. It would also tie callers to field names that are better kept internal. Two functions and one enum are a much smaller surface, and Menus can stay private.

Another alternative is to group the options by their epicType strings. I reject it because those strings are tags attached to each option, and nothing here promises that they are distinct or that they line up with the groups. Listing the options by name depends on nothing but the layout of the code.

I build a new Menus on every call and do not keep one. The comment on init explains that titles are resolved through activity.getString at construction and stored as plain strings, so an instance that is kept would show old text after a locale change. A new instance picks up the current text. The price is that all thirty options are built to return one group. That looks acceptable for something done when a menu opens, but a caller should not do it on every frame, so the function's comment mentions the cost.

Take the case where the item with id bnServices is selected. Under the present lines, ublDrive and roshanServices are assigned to fields when a Menus is constructed, and nothing there returns them. Under the new lines, optionsForSelectedItem resolves bnServices to SERVICES and returns a list of two options, ublDrive first and roshanServices second. If mBottomItem is null, the safe call yields null, no branch matches, and the result is an empty list without a Menus being constructed at all.

As a second case, optionsFor(MenuGroup.EXPLORE) returns favourites, profileUpdate and currencyExchange in that order, whichever navigation item is selected. The header says that the menu-wide epicType is taken from the id of mBottomItem, so that value still follows the selection and not the requested group. I leave that alone, since asking for a group is not the same as selecting an item.

There is one requirement that callers take on. The functions construct a Menus, and construction reads activity.getString, so the activity has to be in place before optionsFor is called. The same probably goes for the other state that the options depend on. optionsForSelectedItem is gentler when nothing matches, because it returns before any construction. I see no reason to hide a call that comes too early behind an empty list, since that would look like a menu with no entries.

Two comments become incomplete. The header says that all the work happens in the init block of Menus, which is no longer true once there are functions that hand out groups. The comment on init describes only epicType and the options, so it has to mention the lists that follow each section. The options' icons, titles, handlers and flags need no change, because the lists hold the same MenuOption objects that the fields do.

A test should pin down the size and order of each group: fourteen payment options starting with mobilePayments and ending with insurance, ten account options from listOfAccounts to digitalAccountFunding, two for services, one for offers and three for explore. It should also check that each of the three navigation ids gives the same titles as asking for its group directly, and that a null item and an unrelated id both give an empty list. Comparing titles is safer than comparing whole options across two calls, because each call creates new option objects with new lambdas.

@@ -1,6 +1,8 @@
 /*
  * Builds the MenuOption entries for the bottom menu, in payment, account, services, offers and
- * explore groups. All the work happens in the init block of the inner class Menus. It first sets
+ * explore groups. Callers read one group at a time through optionsFor or optionsForSelectedItem,
+ * and a new Menus is built for each group returned. The options are made in its init block, which
+ * runs when the inner class Menus is constructed. It first sets
  * the menu-wide epicType from the id of mBottomItem. It then builds each option from a drawable, a
  * title read through activity.getString, an epicType string and an onClick lambda that forwards to
  * a handler function for that option. Every epicType string comes from decodeChars or
@@ -31,6 +33,43 @@
  */
 class BottomMenuUtils {
 
+    /**
+     * The groups the bottom menu is divided into. Each one matches a section of the init block of
+     * Menus.
+     */
+    enum class MenuGroup {
+        PAYMENTS,
+        ACCOUNTS,
+        SERVICES,
+        OFFERS,
+        EXPLORE
+    }
+
+    /**
+     * Returns the options of the given group in the order they are built. Every call constructs a
+     * new Menus, so titles and flags are current, but all groups are built to return one. Call it
+     * when a menu is opened rather than repeatedly while it is shown.
+     */
+    fun optionsFor(group: MenuGroup): List<MenuOption> = Menus().optionsIn(group)
+
+    /**
+     * Returns the options of the group that belongs to the selected bottom navigation item. The
+     * list is empty when no item is selected or when the selected item has no group of its own.
+     */
+    fun optionsForSelectedItem(): List<MenuOption> {
+        val group = selectedGroup() ?: return emptyList()
+        return optionsFor(group)
+    }
+
+    // Offers and explore have no navigation id here, so they are only reachable through optionsFor.
+    private fun selectedGroup(): MenuGroup? =
+            when (mBottomItem?.id) {
+                R.id.bnAccounts -> MenuGroup.ACCOUNTS
+                R.id.bnPayments -> MenuGroup.PAYMENTS
+                R.id.bnServices -> MenuGroup.SERVICES
+                else -> null
+            }
+
     // Builds the bottom menu options; epicType follows the selected bottom navigation item.
     private inner class Menus {
         /**
@@ -108,9 +147,23 @@
 
         private val menuMap: HashMap<String, MenuOption> = hashMapOf()
 
+        /************** Menu Groups Start */
+        /**
+         * One list per MenuGroup, in display order. Each is assigned at the end of its section in
+         * init. The compiler does not notice an option that is missing from its list, so a new
+         * option has to be added there by hand.
+         */
+        private val paymentOptions: List<MenuOption>
+        private val accountOptions: List<MenuOption>
+        private val servicesOptions: List<MenuOption>
+        private val offersOptions: List<MenuOption>
+        private val exploreOptions: List<MenuOption>
+        /************** Menu Groups End */
+
         /**
          * Runs top to bottom once per Menus instance: epicType first, then every option in section
-         * order. Titles are resolved through activity.getString at this moment and stored as plain
+         * order, with each section followed by the list of its options. Titles are resolved
+         * through activity.getString at this moment and stored as plain
          * Strings. A Menus built before a resource or locale change therefore keeps the earlier
          * text until a new Menus is built.
          */
@@ -332,6 +385,22 @@
                         insuranceLambda34(this@BottomMenuUtils, this)
                     })
 
+            paymentOptions = listOf(
+                    mobilePayments,
+                    transferWithinAccount,
+                    payAnyOne,
+                    billManagement,
+                    schedulePayments,
+                    feePayment,
+                    qrPay,
+                    franchisePayment,
+                    digitalInvoice,
+                    donationsAndZakat,
+                    remittances,
+                    paymentRequests,
+                    raast,
+                    insurance)
+
             /*************************************** ACCOUNT MENUS *****************************************/
 
             listOfAccounts = MenuOption(
@@ -468,6 +537,18 @@
                         digitalAccountFundingLambda45(this, this@BottomMenuUtils)
                     })
 
+            accountOptions = listOf(
+                    listOfAccounts,
+                    miniStatement,
+                    cardManagement,
+                    chequeManagement,
+                    accountStatement,
+                    withHoldingTaxStatement,
+                    wealthManagement,
+                    eTransactionHistory,
+                    certificates,
+                    digitalAccountFunding)
+
 
             /*************************************** SERVICES MENUS *****************************************/
 
@@ -495,6 +576,10 @@
                         roshanServicesLambda49(this@BottomMenuUtils, this)
                     })
 
+            servicesOptions = listOf(
+                    ublDrive,
+                    roshanServices)
+
 
             /*************************************** Offers MENUS *****************************************/
 
@@ -508,6 +593,8 @@
                     onClick = {
                         dealsAndDiscountsLambda50(this@BottomMenuUtils, this)
                     })
+
+            offersOptions = listOf(dealsAndDiscounts)
 
             /*************************************** Explore MENUS *****************************************/
 
@@ -552,7 +639,23 @@
                         currencyExchangeLambda54(this)
                     })
 
-
+            exploreOptions = listOf(
+                    favourites,
+                    profileUpdate,
+                    currencyExchange)
         }
+
+        /**
+         * Returns the list built for the given group. The when has no else branch, so a group
+         * added to MenuGroup must be given a list here before the class compiles.
+         */
+        fun optionsIn(group: MenuGroup): List<MenuOption> =
+                when (group) {
+                    MenuGroup.PAYMENTS -> paymentOptions
+                    MenuGroup.ACCOUNTS -> accountOptions
+                    MenuGroup.SERVICES -> servicesOptions
+                    MenuGroup.OFFERS -> offersOptions
+                    MenuGroup.EXPLORE -> exploreOptions
+                }
     }
 }
